The NYHA picker's view model loses track of its own selection. After a stored reading is loaded or view data is restored, nothing counts as selected until the chip group reports the value back, so an untouched reading looks changed and invalid. Clearing has the same gap, and a classification that has just been saved still counts as unsaved. The selection should be right as soon as a reading is loaded, restored or cleared, and a saved choice should count as clean. The chip group reporting back a value it was given must not deselect it. Existing callers must keep working unchanged.

The view model holds two facts about the classification: the value the reading started with, in initNyhaClassification, and the selected value, in the observable field nyhaClassification. The answers to isDirty, isValid and getViewData all depend on these two agreeing with what the user sees. Today they are written in different places and at different times, and that is the cause of the problem.

Loading shows it most clearly. setVitalSignReadings parses the stored value, writes it to initNyhaClassification and posts it to chipGroupLiveData, but it leaves nyhaClassification alone. restoreViewData does the same with mInitNYHA and mCurrentNYHA. The selection only catches up if somebody receives the posted value and passes it to onNyhaClassification. The card fragment does call onNyhaClassification with a value it is handed, probably from an observer of that live data.

Take a reading with value 3 loaded into a fresh view model. Under the present lines, initNyhaClassification is 3 and nyhaClassification.get() is null straight after the load. isDirty therefore returns true, isValid returns false, and getViewData records a null mCurrentNYHA. If that view data is restored later, a null goes to the chip group and the stored class 3 is no longer offered as the current choice.

The obvious repair is to set nyhaClassification during the load, but on its own that would break the screen. onNyhaClassification is a toggle: when the value passed in equals the selected one, it clears the selection. With 3 already selected, the chip group handing 3 back would look like a second tap and would deselect it. The same trap exists today when a reading with class 3 is loaded while 3 is already selected, because the value coming back then turns the selection to null.

So the view model has to tell a confirmation from a tap. I remember the value that was posted to the chip group as awaiting confirmation. The next selection call uses up that memory whatever its argument is. If the argument equals the awaited value, the selection stays; otherwise the usual toggle rule applies. With 3 loaded, the selection is 3 at once, a call with 3 leaves it at 3, and a second call with 3 clears it.

This gives the same results after the first call as a fresh view model gives now. Today the first onNyhaClassification(3) after the load moves null to 3, and the next one moves 3 to null. A first call with 2 selects 2 in both versions. The only difference is in the time before that first call, which is exactly the part that is wrong today. Therefore the fragment and the layout, which passes 1 to 4 to onValidateRange, need no change.

I considered a separate method for the chip group to report back through. That would make the distinction explicit, but it would require the fragment to call something new, and until it did the loaded class would be deselected. I also considered making the selection call set the value without toggling. That would remove the ability to deselect by tapping the same chip again, and nothing suggests that this behaviour is unwanted.

The awaited value, the stored value and the selection have to change together, so I put their transitions into one private inner class, NyhaSelection. It has operations for loading, restoring, toggling, clearing and marking as saved, and the outer functions become short calls to them. The selected value itself stays in nyhaClassification, because that public field is probably what the layout observes. A second copy of it would only create another pair of values to keep in step.

Clearing gets the same treatment. onClearClicked currently posts -1 and resets the error, but it leaves nyhaClassification as it was. With 2 selected, the view model still reports 2 as selected until -1 comes back through onNyhaClassification. The new clear operation drops any awaited value first, sets the selection to null and then posts the same -1. If -1 comes back afterwards, it goes through the same NyhaClassification.getByValue lookup as today.

Saving has a quieter version of the problem. The private saveVitalSignReadings writes the selected value into the reading and hands the reading to the repository, but initNyhaClassification keeps its old value. With 2 loaded and 3 saved, isDirty compares 3 with 2 and stays true. I make the saved value the new stored value right after the repository call returns, so isDirty becomes false, and choosing 2 again makes it true. The repository probably writes in the background, so this means the reading has been handed over, not that the write is confirmed. If that call throws, the stored value stays as it was.

Some cases need care. A value that getByValue does not know still results in no selection, as it does now when it passes through onNyhaClassification, and the raw value is still the one posted. Restoring a null current value now clears the selection at once and waits for nothing. A reading without a stored value still leaves the baseline and the selection alone, because recreating an empty reading may happen while the user already has a choice on screen. A non-integer stored value still throws from toInt before any of the selection state changes.

If a load is followed immediately by a restore, the restored value replaces both the selection and the awaited value. Posted live data delivers the latest value, so the value that comes back matches the awaited one. One limitation remains: if the chip group receives the same live data value a second time without a new load or restore, for example when a new observer attaches, passing it on still counts as a repeat tap. That is how it behaves today, and fixing it would need a change in the fragment.

I leave tempSelectedChip alone. It records the raw value last passed to onValidateRange, and getSelectedChipValue may be used to remember a tap while the user switches pages, so changing when it resets would be a separate decision. The comment in onValidateRange does need mending, because its example of 2 clearing the selection no longer holds when 2 is still awaiting confirmation. The comment at the top of the file also describes the old indirect loading and has to match the new behaviour.

A test should load a reading with 3 and, without any observer, expect isDirty to be false, isValid to be true and mCurrentNYHA to be 3. It should then call onNyhaClassification(3) twice and expect 3 followed by null. Further cases should load 3 twice with one confirmation after each load, restore a pair such as stored 2 and selected 3 and expect it to be dirty, clear a selection and expect it to be invalid at once, and save a changed value and expect it to be clean.

@@ -1,10 +1,11 @@
 /*
  * Backs the NYHA classification picker by keeping the stored reading, the classification it
  * started with and the one currently selected, and saving the selection as the reading's text
- * through VitalSignsRepository. Loading a reading or restoring view data does not set
- * nyhaClassification directly but posts the value to chipGroupLiveData, and the selection changes
- * only through onNyhaClassification or onValidateRange. Dirty checks compare the current selection
- * with the loaded one, and validation only requires that some classification is selected. Errors
+ * through VitalSignsRepository. Loading a reading or restoring view data selects the classification
+ * at once and also posts it to chipGroupLiveData. When that value comes back through
+ * onNyhaClassification, the call confirms the selection instead of toggling it off. NyhaSelection
+ * makes all of these changes. Dirty checks compare the current selection with the one last loaded,
+ * restored or saved, and validation only requires that some classification is selected. Errors
  * are reported by posting a Boolean to nyhaClassificationError rather than by setting a message
  * text.
  */
@@ -26,7 +27,11 @@
 import javax.inject.Inject
 
 class VitalSignsNyhaViewModel @Inject constructor(val repo: VitalSignsRepository): VitalSignsBaseViewModel() {
-    private var initNyhaClassification: Int? = null
+    /**
+     * All changes to the selected classification and to the value it is compared with go through
+     * here.
+     */
+    private val nyhaSelection = NyhaSelection()
     var nyhaReadings: VitalSignReadings? = null
     /**
      * Starts at -1 and is only replaced from a loaded reading, so isNewEmptyVitalSign stays false
@@ -61,7 +66,8 @@
 
     fun onValidateRange(value: Int) {
         // Example: with 2 selected, onValidateRange(2) stores 2 here, but onNyhaClassification
-        // then clears the selection.
+        // then clears the selection, unless 2 was just loaded or restored and this is the first
+        // selection call since.
         tempSelectedChip = value
         onNyhaClassification(value)
         validateRangeNyha.postValue(true)
@@ -82,11 +88,7 @@
                 // The stored value is parsed with toInt, which throws NumberFormatException on a
                 // non-integer string.
                 val value = VitalSignsBaseHelper.getXmlValue(nyhaReadings, "value")
-                val nyhaVal = value.toInt()
-                initNyhaClassification = nyhaVal
-                // Only the chip group is told here, and nyhaClassification stays as it was until a
-                // selection is applied.
-                chipGroupLiveData.postValue(nyhaVal)
+                nyhaSelection.load(value.toInt())
             }
 
             rowId = vitalSignReadings.rowid
@@ -96,7 +98,7 @@
     override fun isDirty(): Boolean {
         // Both null counts as clean, so a reading without a value and with no selection is not
         // dirty.
-        return nyhaClassification.get() != initNyhaClassification
+        return nyhaSelection.isChanged
     }
 
     override fun showHistory() {
@@ -121,7 +123,7 @@
     }
 
     override fun isValid(): Boolean {
-        return nyhaClassification.get() != null
+        return nyhaSelection.selected != null
     }
 
     override fun showError() {
@@ -133,38 +135,28 @@
         nyhaReadings?.let {
             // Stored as the Int's text, for example "3"; this runs only after isValid passed, so
             // the value is not null here.
-            it.setreading(nyhaClassification.get().toString())
+            it.setreading(nyhaSelection.selected.toString())
             repo.saveNewVitalSignReadingsToDb(it)
+            // The reading now carries the selection, so the same value is no longer a change.
+            nyhaSelection.markSaved()
         }
     }
 
     /**
      * Selects the given classification, or clears the selection when it is already the selected one.
+     * The first call after a load or restore only confirms the selection if it passes the value
+     * that was posted to the chip group.
      */
     fun onNyhaClassification(classification: Int) {
         resetError()
-
-        // Looks up the currently selected classification so that a repeat tap on it can be
-        // detected.
-        val previous = nyhaClassification.get()?.let {
-            NyhaClassification.getByValue(it)
-        }
-
-        // pick the matched one
-        val match = when(previous != null && classification == previous.classification) {
-            true -> null
-            false -> NyhaClassification.getByValue(classification)
-        }
-
-        nyhaClassification.set(match?.classification)
+        nyhaSelection.toggle(classification)
     }
 
     /**
      * Function to clear data
      */
     override fun onClearClicked() {
-        // Posts -1 to the chip group, but nyhaClassification itself is not cleared here.
-        chipGroupLiveData.postValue(-1)
+        nyhaSelection.clear()
         nyhaClassificationError.postValue(false)
         resetError()
     }
@@ -191,8 +183,8 @@
             ViewDataVitalSignNYHA(
                 vitalSignCode
             )
-        viewData.mInitNYHA =initNyhaClassification
-        viewData.mCurrentNYHA =nyhaClassification.get()
+        viewData.mInitNYHA = nyhaSelection.stored
+        viewData.mCurrentNYHA = nyhaSelection.selected
 
         return viewData
     }
@@ -200,9 +192,65 @@
     override fun restoreViewData(viewData: ViewDataVitalSign) {
         // The cast throws ClassCastException if another ViewDataVitalSign subtype is passed in.
         val nyhaViewData = viewData as ViewDataVitalSignNYHA
-        initNyhaClassification = nyhaViewData.mInitNYHA
-        // As in setVitalSignReadings, the current selection is restored by posting it to the chip
-        // group, not by setting nyhaClassification.
-        chipGroupLiveData.postValue(nyhaViewData.mCurrentNYHA)
+        nyhaSelection.restore(nyhaViewData.mInitNYHA, nyhaViewData.mCurrentNYHA)
+    }
+
+    /**
+     * Keeps the selection, the stored value and the chip group in step. The selected classification
+     * itself stays in nyhaClassification, so observers of that field see every change.
+     */
+    private inner class NyhaSelection {
+        /**
+         * Classification last loaded, restored or saved, or null when there is none.
+         */
+        var stored: Int? = null
+            private set
+
+        /**
+         * Selected value that was posted to the chip group and not yet followed by a toggle call.
+         * The chip group may pass it back, and that must not count as a repeat tap.
+         */
+        private var awaitingChipGroup: Int? = null
+
+        val selected: Int?
+            get() = nyhaClassification.get()
+
+        val isChanged: Boolean
+            get() = selected != stored
+
+        fun load(value: Int) {
+            restore(value, value)
+        }
+
+        fun restore(storedValue: Int?, selectedValue: Int?) {
+            stored = storedValue
+            select(selectedValue)
+            awaitingChipGroup = selected
+            chipGroupLiveData.postValue(selectedValue)
+        }
+
+        fun toggle(value: Int) {
+            // Example: after load(3), toggle(3) keeps 3 selected and a second toggle(3) clears it.
+            val isRepeat = value == selected && value != awaitingChipGroup
+            awaitingChipGroup = null
+            select(if (isRepeat) null else value)
+        }
+
+        fun clear() {
+            awaitingChipGroup = null
+            select(null)
+            // -1 tells the chip group that no chip is selected.
+            chipGroupLiveData.postValue(-1)
+        }
+
+        fun markSaved() {
+            stored = selected
+        }
+
+        private fun select(value: Int?) {
+            // A value without a matching classification leaves nothing selected.
+            val match = value?.let { NyhaClassification.getByValue(it) }
+            nyhaClassification.set(match?.classification)
+        }
     }
 }
